The node ranking tests can fail at the wrong place or pass without proving what they claim. The ping wait gives up quietly after about four seconds. The tests then go on to compare a ranking that the pings never fed, or to reload nodes while a round is still running. The round-end wait in the auto-node test is never checked. A missing SSActivity start shows up only as a null dereference. The claims that a refused call starts no round are never checked against the server's ping log. Each of these should fail where it happens, with a message that says what went wrong.

awaitPings polls the server's request log until the number of requests ending in /ping reaches the given total, or until 200 sleeps of 20 ms have passed. It then sleeps a fixed 300 ms and returns. Its own comment says the loop gives up "without failing". So if the server never logs the expected pings, the caller simply carries on. In the ranking test the next thing checked is the order of ids, so a missing answer turns into an ordering mismatch. Someone reading the failure would go looking at the scoring, not at the ping traffic. That is the weakness I want to remove first.

Take the first test with the server logging only 2 of the 3 pings. Today awaitPings waits out its roughly four seconds plus 300 ms and returns normally. The test then waits for the list [4096, 2, 3, 1, 5, 4] and fails on assertEquals with whatever partial order it has. With the fix, awaitPings tracks the count it last read. Once the loop ends it asserts that count is at least the total, so the same run stops there with "server logged 2 of 3 pings". When all 3 arrive, nothing changes: the loop exits as soon as the count reaches 3, the assertion holds, and the 300 ms settle still follows.

I keep the condition as "at least total", not "exactly total". The total is cumulative across rounds, and other screen tests may call this helper with their own totals. Tightening it to equality inside the shared helper could break a caller that rightly sees more requests. Where a test needs an exact count, it can check that itself.

To make that possible I pull the count into a small private helper, pings, that returns the number of /ping requests logged so far. awaitPings now uses it instead of the inline stream expression, so the counting stays the same in both uses. The helper stays private, so nothing the other test classes use changes. They keep using NODES, and openMain, started, manager and awaitPings keep their signatures.

The auto-node test has a quieter version of the same problem. After awaitPings it calls waitFor for FR, id 4, to reach index 5, which is how it knows the round has ended. It ignores the result. If the round never ends, the test goes on to setCurrentNode and loadNodes while the round is still open. The check that the current node keeps GB across the reload then covers a different situation from the one it claims to cover. Wrapping that wait in assertTrue with a message makes a stuck round fail at the point where it is stuck.

The same test calls started(SSActivity.class) and reads the "profile" extra from the result at once. The helper's contract is "the next activity of that type, or null". So when connect(auto) does not start SSActivity, the test dies with a NullPointerException at the getSerializableExtra call on null and gives no hint why. An assertNotNull with a message, before the extra is read, turns that into a clear failure. This needs assertNotNull added to the static imports.

Two comments claim more than the test checks. In the auto-node test, the second pingNodes during a running round "starts nothing". Only its false return is checked. A second round that started anyway would go unnoticed, because awaitPings only asks for at least 3. Once the round has ended, checking that the log holds exactly 3 pings pins the claim down. Counted against NODES, three of the nodes answer, so one round gives 3 and a duplicate round would give more. That is also why the exact count belongs in this test rather than in the helper. In the auto-only test, the comment says no round starts when the list holds only the auto entry. Checking that the log holds 0 pings right after the refused call shows that nothing went out. The server probably starts fresh for each test. Two of the tests already await a total of 3 from a cold start, which would not work if earlier rounds were still counted.

The auto-only test also ends by starting a round on the reloaded six-entry list and walks away while it is still running. Nothing shows that the earlier refused call left the manager able to finish a real round. Awaiting the 3 pings and then asserting the same ranking as the first test, [4096, 2, 3, 1, 5, 4], closes that gap. The scores come from the same NODES and the same metrics weights, so the order is the one the first test already relies on. The round also no longer outlives the test.

Edge cases: the assertion in awaitPings comes before the 300 ms settle. A failing run therefore stops as soon as the count is known to be short, and a passing run keeps the settle that lets the answered callbacks land together. The exact-count check in the auto-node test comes after the round-end wait, so any extra round started by the refused call has had the settle plus the round's wait to show up in the log. The index 5 lookup inside the round-end wait is unchanged and works on the six-entry list.

I update the awaitPings comment that says it gives up without failing, since that is no longer true. I also update the comment on the round-end wait and add short comments where the new count checks explain themselves. The checks that already exist all stay as they are. Every change adds a failure where a wait or lookup used to pass silently, or turns a comment's claim into an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,23 @@
      */
     public static void awaitPings(WebApiServer server, int total) throws InterruptedException {
         // Counts every request ending in /ping that the server has logged so far, so total is
-        // cumulative across rounds. The loop gives up after 200 × 20 ms, about 4 s, without
-        // failing.
-        for (int i = 0; i < 200 && server.requests().stream().filter(r -> r.endsWith("/ping")).count() < total; i++) {
+        // cumulative across rounds. The loop gives up after 200 × 20 ms, about 4 s, and then fails
+        // with the count it reached: carrying on would leave the caller checking a ranking that no
+        // answers fed, and the failure would point at the order instead of the missing pings.
+        long seen = pings(server);
+        for (int i = 0; i < 200 && seen < total; i++) {
             Thread.sleep(20);
+            seen = pings(server);
         }
+        assertTrue("server logged " + seen + " of " + total + " pings", seen >= total);
         // A fixed 300 ms after the count is reached gives the answered pings time to return before
         // the caller lets the looper run.
         Thread.sleep(300);
+    }
+
+    /** The requests ending in /ping that the server has logged so far, across all rounds. */
+    private static long pings(WebApiServer server) {
+        return server.requests().stream().filter(r -> r.endsWith("/ping")).count();
     }
 
     private static List<Integer> ids(List<ServerNode> nodes) {
@@ -131,14 +141,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectionManager manager = manager();
         assertTrue(waitFor(() -> manager.getNodes().size() == 1));
-        // With only the auto entry to ping, no round starts and pingNodes returns false.
+        // With only the auto entry to ping, no round starts and pingNodes returns false: the
+        // server has logged no ping at all.
         assertFalse(manager.pingNodes());
+        assertEquals(0, pings(server));
 
         server.setData("nodes.json", NODES);
         assertTrue(manager.loadNodes(main));
         // Six entries means the auto entry plus the five nodes in NODES.
         assertTrue(waitFor(() -> manager.getNodes().size() == 6));
         assertTrue(manager.pingNodes());
+        // The round on the reloaded list pings its three answering nodes and ranks them as in the
+        // first test, so the earlier refused call left nothing behind that blocks or skews it.
+        awaitPings(server, 3);
+        List<Integer> ranked = Arrays.asList(4096, 2, 3, 1, 5, 4);
+        assertTrue("reloaded list ranked", waitFor(() -> ranked.equals(ids(manager.getNodes()))));
     }
 
     @Test
@@ -155,12 +172,16 @@
         assertFalse(manager.pingNodes());
         assertTrue(manager.connect(auto));
         Intent intent = started(SSActivity.class);
+        assertNotNull("SSActivity started", intent);
         // serverId 1 is the first node in file order, US, because the round has not reordered the
         // list yet.
         assertEquals(1, ((ServerConfig) intent.getSerializableExtra("profile")).serverId);
         awaitPings(server, 3);
-        // Waits for the round to end, which puts FR, id 4, last at index 5.
-        waitFor(() -> manager.getNodes().get(5).getId() == 4);
+        // Waits for the round to end, which puts FR, id 4, last at index 5, and fails if it never
+        // does, since the reload below would otherwise run while the round is still open.
+        assertTrue("round ended", waitFor(() -> manager.getNodes().get(5).getId() == 4));
+        // The refused second call started no round of its own: the log holds one round's pings.
+        assertEquals(3, pings(server));
 
         ServerNode gb = manager.getNodes().stream().filter(n -> "GB".equals(n.getCountryCode())).findFirst().get();
         manager.setCurrentNode(gb);
